The interest row on each favourite card does not pack its tags well. Tag widths are read from views that are probably never measured, so the width limit may not hold at all. When it does hold, the first tag that is too wide ends the row, even if narrower tags after it would still fit. The "N +" tag is also added without any width check, so it can push the row past the limit.

The row should measure each tag before it counts its width, including any margins. It should keep trying later tags after a wide one. The "N +" tag should fit within the limit too. The order stays the same: shared interests first, then the user's other interests.

Today `load` builds the interest row in two loops. The first loop goes over `c_interests`, keeps the entries the user also has, and creates an `ItemText` for each one. It reads `item.getView().getMeasuredWidth()` and adds the tag while `w + w1 < limit`, with `limit` set to 430 in the constructor. The second loop does the same for the user's remaining interests and skips those already in `i_c`. Once any tag fails the test, `isOverflow` turns true and stops both loops. Last, if `i_s.size() > i_c.size()`, a "c_i +" tag is added, and the comment says plainly that no width check is made for it.

I see three weaknesses, and two of them break the promise that the row fits within `limit`. The first is that the width comes from a view nobody has measured in these lines. The existing comment says an unmeasured view reports 0. Unless `ItemText` measures its view itself, which it probably does not, every `w1` is 0 and every interest becomes a tag, however long the row gets. The second is that overflow is all or nothing. One wide tag in the middle ends the row while room is still free. The third is that the "N +" tag comes after the limit has been used and is added anyway.

My plan is to replace the two loops with three steps. First, put the interests in the order the tags should be tried. Second, go through that order and add each tag that still fits. Third, settle the "N +" tag against the same limit. The order step becomes a small helper in the holder, `orderInterests`. It takes the entries of `c_interests` that the user has, in `c_interests` order, and then the user's other interests in their own order. Each interest appears once, and matching still goes through `List.contains`, so it still depends on `Interest`'s equals. This replaces the split between the loops and the `i_c` bookkeeping, and it leaves one pass where the packing rule lives.

For width I add `measureWidth`. It calls `measure` on the tag with `View.MeasureSpec.UNSPECIFIED` in both directions, so the view reports its natural size. It then adds the left and right margins when the layout params are `ViewGroup.MarginLayoutParams`. The margins count because the `LinearLayout` places them between tags, and leaving them out would let the real row grow past the limit. `View` and `ViewGroup` are already imported, so nothing new is needed. Building a tag moves into `buildTag`. It makes the same `new ItemText(context, text, ItemText.STATUS_NORMAL)` call and returns `getView()`. `i.getText()` probably returns a String, as the constructor already takes one for the "+" label.

Next is the packing rule. I keep the strict test `w + w1 < limit`, because it is the existing contract and its comment gives the 300 plus 130 case. I drop the flag that ends the loop, though. A tag that fails is skipped and the loop goes on, so a narrower later tag can use the space left. This is first-fit in a fixed order. It keeps shared interests ahead of others and never reorders tags to fill space. A fuller search, such as trying subsets, would change which interests show and would confuse the order the user expects. The cost is that a row can show a later, unshared tag after an earlier one was skipped, which is the point of the change.

The "N +" tag needs a reservation, and that is the subtle part. Its label depends on how many tags are hidden, and that number grows as shown tags are given up. So I build the label for the current count and measure it. If it does not fit next to the shown tags, I drop the last shown tag, take its width back off `w`, recount, and rebuild the label. I keep each shown tag's width in a parallel list so I do not measure it again when it is dropped. The loop ends as soon as the label fits, or when no shown tag is left. In that second case the "N +" tag is shown alone whatever its width, because a card that shows nothing about the user's interests would be worse than one tag that runs over.

The hidden count stays `i_s.size()` minus the number of shown tags, the same formula as before. If a user's list holds the same interest twice, the result matches the old code: the duplicate was never shown before either, and it still counts as hidden. When nothing is hidden, no "N +" tag is built and the row holds only the interest tags, as it does today.

Views are now added to `profile_interest` only after the reservation step, with the shown tags in their tried order and the "N +" tag last. Adding at the end means a tag that is given up is never attached and then removed again. `removeAllViews` still runs before anything is built, so recycled holders still drop the previous user's tags.

Here is a first example, with widths that already include margins. The user has four interests in tried order, 300, 130, 40 and 200 wide, and any "N +" label is 50 wide. With measured widths, the present lines show the 300 tag. Then 300 + 130 = 430 is not below 430, so the row stops and "3 +" goes on unchecked, giving 350 in all. The new lines keep the 300 tag, skip the 130 one, and take the 40 one for a total of 340. The 200 one would reach 540, so it is skipped. Two interests are hidden, and "2 +" gives 390, which is below 430. The row becomes 300, 40, "2 +", which shows one more interest in the same space.

A second example shows the reservation at work. There are three interests, 250, 170 and 200, and the label is 50 wide. Today 250 and 170 give 420, the 200 tag overflows, and "1 +" is added anyway for 470, past the limit. Under the new lines, 250 and 170 are kept at 420 and the 200 tag is skipped. The "1 +" label would make 470, so the 170 tag is given up and `w` drops back to 250. Now two are hidden, and "2 +" makes 300, which fits. The row ends as 250 and "2 +", and it stays within 430.

A few edge cases still need care. A user with no interests gets an empty ordering, no shown tags, and no "N +" tag, as before. An interest in `c_interests` that the user does not have is still ignored. When every tag fits and the user's list holds no interest twice, the reservation loop never runs. The strict bound still applies to the "N +" tag, so a total of exactly 430 forces one more tag out. `c_interests` is still the shared list the adapter passes in, so its comment about changes showing on the next bind stays true.

Some comments need new wording. The class header should say that the "N +" tag counts toward the limit. The constructor comment on `limit` should say the same, with the one exception for a lone "N +" tag. The old comments about `isOverflow` stopping both loops, and about the "+" tag skipping the width check, become false and go away. Their examples come back in the new wording instead. Nothing in the adapter's public surface changes. The constructor, `setCursor`, the listeners and the row and chat-button tags stay as they are, so the fragment that builds the adapter and later calls `setCursor` is not affected.

A test should pin down several things with tag views of known widths. It should check that shared interests are tried first and keep `c_interests` order, and that a tag which misses the limit is skipped while a later narrower one is still added. It should hold the strict bound at exactly 430. It should cover the "N +" tag in three cases: made to fit by giving up tags, shown alone when nothing else fits, and missing when nothing is hidden. Last, it should check that a holder bound twice does not pile up tags.

@@ -2,7 +2,8 @@
  * Binds a cursor of favourite users to RecyclerView cards. onBindViewHolder moves the shared
  * cursor to the row, turns it into an fbUser with TableFavUser.CursorToUser, and hands that user
  * to ViewHolder.load. load fills the name, photo, base, username and flags, then builds a row of
- * interest tags that must fit within a width limit. The cursor, the shared-interest list and the
+ * interest tags that must fit within a width limit, the "N +" tag for hidden interests included.
+ * Tags are measured before their widths are counted. The cursor, the shared-interest list and the
  * two click listeners are held by the adapter and passed to every holder. setCursor closes the old
  * cursor before the new one is shown.
  */
@@ -79,7 +80,8 @@
             profile_msg_flag = (TextView) parent.findViewById(R.id.button_chat_no);
             buttonChat = (ImageView) parent.findViewById(R.id.button_chat);
             c_interests = c_inters;
-            // maximum total width of the interest tags shown in one row
+            // maximum total width (margins included) of the interest tags shown in one row, the
+            // "N +" tag counted too unless it is the only tag left
             limit = 430;
         }
 
@@ -113,59 +115,96 @@
             }
 
             // Interest tags the user shares with me (c_interests) come first, then the user's
-            // others. Tags are added in order while the running width stays below limit.
+            // others. Each tag is measured before its width is read, and every tag in that order
+            // is tried: one that would take the running width to limit or past it is skipped, and
+            // a narrower tag after it can still take the room that is left.
             ArrayList<Interest> i_s = user.getInterests();
-            int w=0;
-            ArrayList<Interest> i_c = new ArrayList<Interest>();
             // Recycled holders still hold the previous user's tags, and without this they would
             // pile up.
             profile_interest.removeAllViews();
-            boolean isOverflow=false;
-            for (int c=0; !isOverflow &&  c<c_interests.size(); c++) {
-                Interest i = c_interests.get(c);
-                // Matching uses List.contains, so it depends on Interest's equals.
-                if (!i_s.contains(i)) continue;
-
-                ItemText item = new ItemText(context, i.getText(), ItemText.STATUS_NORMAL);
-                // Width comes from the view ItemText builds, so this relies on that view being
-                // measured already; an unmeasured view reports 0.
-                int w1 = item.getView().getMeasuredWidth();
-                // The test is strict. With w=300 and a 130-wide tag the sum is 430, not below 430,
-                // so isOverflow is set and both loops stop; a narrower later tag is not tried.
+            ArrayList<Interest> ordered = orderInterests(i_s);
+            ArrayList<View> shown = new ArrayList<View>();
+            ArrayList<Integer> widths = new ArrayList<Integer>();
+            int w = 0;
+            for (int c=0; c<ordered.size(); c++) {
+                View tag = buildTag(ordered.get(c).getText());
+                int w1 = measureWidth(tag);
+                // The test is strict. With w=300 a 130-wide tag gives 430, not below 430, so it is
+                // skipped, while a 100-wide tag after it still fits.
                 if (w + w1 < limit) {
                     w += w1;
-                    i_c.add(i);
-                    profile_interest.addView(item.getView());
-                } else {
-                    isOverflow = true;
-                }
-            }
-            for (int c=0; !isOverflow &&  c<i_s.size(); c++) {
+                    shown.add(tag);
+                    widths.add(w1);
+                }
+            }
+
+            // The "N +" tag counts the user's interests that are not shown: a user with 5
+            // interests and 2 tags shown gets "3 +". It has to fit within limit as well, so shown
+            // tags are given up from the end of the row until it does; only when no tag is left
+            // is it shown on its own, whatever its width.
+            View more = null;
+            int hidden = i_s.size() - shown.size();
+            while (hidden > 0) {
+                more = buildTag(String.valueOf(hidden) + " +");
+                if (shown.isEmpty() || w + measureWidth(more) < limit) {
+                    break;
+                }
+                int last = shown.size() - 1;
+                w -= widths.get(last);
+                shown.remove(last);
+                widths.remove(last);
+                hidden = i_s.size() - shown.size();
+            }
+
+            for (int c=0; c<shown.size(); c++) {
+                profile_interest.addView(shown.get(c));
+            }
+            if (more != null) {
+                profile_interest.addView(more);
+            }
+        }
+
+        /**
+         * Puts the user's interests in the order the tags are tried: those found in c_interests
+         * first, in c_interests order, then the user's other interests in their own order. Each
+         * interest appears once; matching uses List.contains, so it depends on Interest's equals.
+         */
+        private ArrayList<Interest> orderInterests(ArrayList<Interest> i_s) {
+            ArrayList<Interest> ordered = new ArrayList<Interest>();
+            for (int c=0; c<c_interests.size(); c++) {
+                Interest i = c_interests.get(c);
+                if (i_s.contains(i) && !ordered.contains(i)) {
+                    ordered.add(i);
+                }
+            }
+            for (int c=0; c<i_s.size(); c++) {
                 Interest i = i_s.get(c);
-                // Skips the shared interests the first loop already showed.
-                if (i_c.contains(i)) continue;
-
-                ItemText item = new ItemText(context, i.getText(), ItemText.STATUS_NORMAL);
-                int w1 = item.getView().getMeasuredWidth();
-                if (w+w1 < limit) {
-                    w += w1;
-                    i_c.add(i);
-                    profile_interest.addView(item.getView());
-                } else {
-                    isOverflow = true;
-                }
-            }
-
-            // i_c counts the shown tags, all of them the user's. For example, a user with 5
-            // interests and 2 tags shown gets a "3 +" tag. This tag is added without a width check.
-            if (i_s.size() > i_c.size()) {
-                int c_i = i_s.size()-i_c.size();
-                ItemText item = new ItemText(context, String.valueOf(c_i)+" +", ItemText.STATUS_NORMAL);
-                profile_interest.addView(item.getView());
-            }
-
-
-
+                if (!ordered.contains(i)) {
+                    ordered.add(i);
+                }
+            }
+            return ordered;
+        }
+
+        private View buildTag(String text) {
+            ItemText item = new ItemText(context, text, ItemText.STATUS_NORMAL);
+            return item.getView();
+        }
+
+        /**
+         * Width a tag takes in the row. The view is measured at its natural size first, since an
+         * unmeasured view reports 0, and any horizontal margins it carries are added.
+         */
+        private int measureWidth(View tag) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tag.measure(spec, spec);
+            int width = tag.getMeasuredWidth();
+            ViewGroup.LayoutParams params = tag.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
         }
 
     }
